The VIP equity screen lists every business type as a title followed by its whole grid of interests, and nothing can be folded away. With several business types, users must scroll past groups they do not care about on every visit. Let users collapse and expand a group by tapping its title, and show in the title how many interests the group has and what a tap will do. When more than one group has interests, also offer one control that collapses or expands them all. The choice should be remembered between visits. Groups without interests stay as they are.

Today addBusinessTypeSections loops over the business types and, for each one, sets tvMushtitle to the business type name, hands bean.interestList to the adapter and adds convertView to llHoriScroll. The title is only a label. Nothing in that sequence attaches a listener to it or changes the visibility of the grid, so every group takes its full height for as long as the screen is open.

That cost grows with the content. A user who only cares about the last business type has to scroll past all the earlier grids each time, because the fragment offers no way to put a group aside. The title is the natural place for the action: it already identifies the group, and it has to stay on screen when the grid is hidden so that the group can be opened again.

I collapse a group by setting its RecyclerView to GONE rather than by emptying the adapter. The existing comment in the loop says that each section gets its own adapter so that the click position indexes that section's own data. If I swapped the list in and out, that data would change with the collapsed state, and I would need to keep the full list somewhere else. Hiding the view leaves the adapter untouched, so a position means the same item after a group is reopened.

Each group that can collapse needs a little state, so I introduce a small private class, EquitySection, that holds the name, the title view, the grid, the item count and a mutable collapsed flag. The count comes from equitiesAdapter.data.size after setList has run. I prefer that to asking bean.interestList for its size, because it is the number of items the grid really holds, and it does not depend on whether the list in the bean may be null.

The title has to tell the user that it can be tapped. I considered an arrow drawable, but that needs a new resource and probably a layout change, and the need is met by text. So renderSection writes the name, the count in brackets and the action that a tap performs, which is 收起 for an open group and 展开 for a collapsed one. A screen reader can read that text as it stands, which an unlabelled arrow would not give us.

Take a business type named 购物 with 6 interests and nothing stored yet. Under the present lines its title is 购物 and the grid is simply there. Under the new lines the title reads 购物（6） 收起 and the grid is visible. A tap sets the flag, hides the grid and changes the title to 购物（6） 展开. On the next visit the stored value 1 is read while the section is built, so the group starts collapsed and a tap brings it back.

For remembering the choice, I weighed saved instance state against SpUtils. Instance state would survive a recreation of the fragment, but not a user leaving the screen and opening it again later, which is the case that matters here. SpUtils already stores integers for this fragment, so I write 1 for collapsed and 0 for expanded under a prefix followed by the business type name. A missing value reads as 0, so a first visit shows everything open, as now. The prefix keeps these keys apart from the existing autoRenewFlag.

Using the name as the key has a limit that I accept. If a business type is renamed, its stored choice no longer matches and the group opens expanded, which is a harmless fallback. If two groups ever carry the same name, they share one stored value. That is why the live state sits in EquitySection and is not read back from storage on every tap. Otherwise, collapsing the first group would make the first tap on its namesake do nothing visible.

A group without interests needs separate treatment. Its title would offer to collapse a grid that shows nothing, so I do not create an EquitySection for it at all. The plain assignment of bean.businessTypeName stays in the loop, and such a group keeps that text, gets no click listener and ignores any stored value. A null name also keeps working for groups with interests, since name is nullable and renderSection uses orEmpty, so the word null never reaches the screen.

Tapping titles one by one is tedious when there are many groups, so I add a row before the first section that acts on all of them. It reads 全部收起 while at least one group is open and 全部展开 once all are collapsed. With two groups, one open and one collapsed, a tap on the row collapses the open one and leaves the other collapsed, and a second tap opens both. With fewer than two collapsible groups the row is GONE, because the title alone does the same job.

The row's label depends on every group, so it must be refreshed after a single title tap as well as after its own. Both listeners therefore call renderToggleAll at the end. The row also needs one call after the loop, since the list of sections is only complete at that point. I create the view in code, because it is a single line of text with some padding, and I add it to llHoriScroll ahead of the loop so that it ends up above the groups it controls.

I keep the list of sections local to addBusinessTypeSections instead of storing it in a field. The function only adds views to llHoriScroll, so a field would mix sections from separate calls and could hold on to views that are no longer in use. With a local list, each row controls exactly the sections built by the same call. If vipEquities ever delivers a second list, the function appends again as it does now, and that second batch brings its own row.

The signature of addBusinessTypeSections does not change, and neither does the fragment class that the Hilt injection code refers to by name. Two things about the layouts still have to be checked on a device. llHoriScroll is probably a vertical LinearLayout, which is what puts the row on its own line and lets its text align to the end. The item layout probably wraps its height, so that a hidden grid really gives its space back.

A test should build two groups with interests and one without. It should check that the first two titles carry the right counts, that the empty group shows its bare name, and that the row is visible. It should then tap one title and check the grid's visibility, the title text and the stored value, and confirm that the row still reads 全部收起. After the second title is tapped, the row should read 全部展开. Building the sections again should show both collapsed, and a list with a single group should leave the row hidden.

@@ -2,12 +2,15 @@
  * Fragment that shows VIP equities grouped by business type, with an auto-renew switch.
  * initRequestData asks BuyVipViewModel for the interest list and sets the switch from the stored
  * "autoRenewFlag". initObserve waits for the results. Each vipEquities list becomes one titled
- * grid section per business type in llHoriScroll. Turning the switch off calls
+ * grid section per business type in llHoriScroll. Tapping a title collapses or expands its grid, a
+ * row above the sections does so for all of them, and the choice is stored per business type.
+ * Turning the switch off calls
  * closeAutomaticRenew, and the automaticRenew reply either clears the stored flag or restores the
  * switch.
  */
 package com.dalretia.module.mine.fragment.vip
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,25 @@
         ViewModelProvider(this).get(BuyVipViewModel::class.java)
 
     }
+
+    companion object {
+        /**
+         * Prefix of the stored collapsed flags, followed by the business type name. 1 means
+         * collapsed, 0 or a missing value means expanded.
+         */
+        private const val COLLAPSED_KEY_PREFIX = "vipEquityCollapsed_"
+    }
+
+    /**
+     * One titled section that holds at least one interest and can therefore be collapsed.
+     */
+    private class EquitySection(
+        val name: String?,
+        val title: TextView,
+        val grid: RecyclerView,
+        val count: Int,
+        var collapsed: Boolean
+    )
 
     override fun initObserve() {
 
@@ -108,6 +130,42 @@
     }
 
 
+    /**
+     * Shows or hides the grid and writes the name, the number of interests and the action of the
+     * next tap into the title.
+     */
+    private fun renderSection(section: EquitySection){
+        section.grid.visibility = if (section.collapsed) View.GONE else View.VISIBLE
+        val action = if (section.collapsed) "展开" else "收起"
+        section.title.text = "${section.name.orEmpty()}（${section.count}） $action"
+    }
+
+    /**
+     * Changes the state of one section and stores it for the next visit.
+     */
+    private fun setSectionCollapsed(section: EquitySection, collapsed: Boolean){
+        section.collapsed = collapsed
+        SpUtils.putInt(COLLAPSED_KEY_PREFIX + section.name,if (collapsed) 1 else 0)
+        renderSection(section)
+    }
+
+    private fun createToggleAllView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(mBinding.llHoriScroll.context).apply {
+            gravity = Gravity.END
+            setPadding(padding,padding,padding,padding)
+        }
+    }
+
+    /**
+     * Offers to collapse all while any section is open, otherwise to expand all. With fewer than
+     * two sections the titles are enough, so the row is hidden.
+     */
+    private fun renderToggleAll(toggleAllView: TextView, sections: List<EquitySection>){
+        toggleAllView.visibility = if (sections.size > 1) View.VISIBLE else View.GONE
+        toggleAllView.text = if (sections.any { !it.collapsed }) "全部收起" else "全部展开"
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
@@ -123,7 +181,14 @@
         }
     }
 
+    /**
+     * Appends one section per business type, below a row that collapses or expands all sections
+     * added by this call.
+     */
     fun addBusinessTypeSections(businessTypeBean: List<BusinessTypeBean>){
+        val sections = mutableListOf<EquitySection>()
+        val toggleAllView = createToggleAllView()
+        mBinding.llHoriScroll.addView(toggleAllView)
         for (i in businessTypeBean.indices){
             // Each section gets its own adapter, so the click position below indexes that
             // section's own data.
@@ -150,6 +215,29 @@
             equitiesAdapter.setList(bean.interestList)
             mBinding.llHoriScroll.addView(convertView)
 
+            // A section without interests has nothing to collapse and keeps its plain title.
+            if (equitiesAdapter.data.isNotEmpty()){
+                val section = EquitySection(
+                    bean.businessTypeName,
+                    tvMushtitle,
+                    rvView,
+                    equitiesAdapter.data.size,
+                    SpUtils.getInt(COLLAPSED_KEY_PREFIX + bean.businessTypeName,0) == 1
+                )
+                sections.add(section)
+                renderSection(section)
+                tvMushtitle.setOnClickListener {
+                    setSectionCollapsed(section,!section.collapsed)
+                    renderToggleAll(toggleAllView,sections)
+                }
+            }
+        }
+        renderToggleAll(toggleAllView,sections)
+        toggleAllView.setOnClickListener {
+            // Decided once for all sections, before the first of them changes.
+            val collapse = sections.any { section -> !section.collapsed }
+            sections.forEach { section -> setSectionCollapsed(section,collapse) }
+            renderToggleAll(toggleAllView,sections)
         }
     }
 }
